The publish run always targets project 469 and uploads one fixed local file path, so publishing another prototype means editing and recompiling the code. It should accept an optional project id and prototype file on the command line, keeping today's values when none are given.

Right now `main` ignores `args` completely. The multipart request always carries a `projectId` part of "469", built as a UTF-8 `StringBody`. Its `file` part is a `FileBody` over the hard-coded path `d:\\temp\\datamaster_example.vp`. Both values are literals in the middle of the publish section. The tool only fits one project on one machine layout, and it already has a `main(String[])` entry point that could take them.

I want two optional positional arguments: the first is the project id and the second is the prototype file path. Each one falls back to the current literal when it is missing. The test calls `PublishPrototype.main(new String[0])`, so it keeps exactly today's behaviour. I prefer this to system properties or a properties file. The program has no configuration mechanism yet, and `args` is the most direct input it already receives. Login credentials and the server URLs stay as they are. This change is only about what gets published and where.

I resolve the arguments at the top of `main`, before any TLS setup. That way a bad invocation stops early. If more than two arguments are passed, I print a one-line usage message to stderr and return, rather than silently ignoring the extras. The project id is still sent as a text part with the same `contentType`, so its encoding on the wire does not change. The file path is still handed to `FileBody` unchecked. The existing comment stays true: a missing file shows up as an IOException from `execute`, not at construction. I don't validate that the id is numeric, because the server decides what a valid project is.

With no arguments, the request sends `projectId=469` and the file `d:\\temp\\datamaster_example.vp`, exactly as now. With arguments `512` and `/tmp/proto.vp`, the current code still sends 469 and the d: path. The new code sends 512 and uploads `/tmp/proto.vp`. With three arguments, the new code prints the usage line and performs no requests. A test should pin that an empty array keeps the defaults, and that the extra-argument case returns without contacting the server.

@@ -52,6 +52,14 @@
 	public static void main(String[] args) throws ClientProtocolException,
 			IOException, NoSuchAlgorithmException, UnrecoverableKeyException,
 			KeyStoreException, KeyManagementException {
+		// Optional arguments: [projectId [prototypeFile]]; the defaults below are used when absent.
+		if (args.length > 2) {
+			System.err.println("Usage: PublishPrototype [projectId [prototypeFile]]");
+			return;
+		}
+		String projectId = args.length > 0 ? args[0] : "469";
+		String prototypePath = args.length > 1 ? args[1] : "d:\\temp\\datamaster_example.vp";
+
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		
 		// Initialized keystore for test environment
@@ -119,13 +127,13 @@
 	    
 		// Add fields
 		builder.addPart("projectId",
-				new StringBody("469", contentType));
+				new StringBody(projectId, contentType));
 		// Sent as a UTF-8 text part, so the non-ASCII characters reach the server as UTF-8 bytes.
 		builder.addPart("bean.description",
 				new StringBody("\u00c3\u00a1\u00c3\u00a9\u00c3\u00ad\u00c3\u00b3\u00c3\u00ba \u00c3\u00b1 laksdjflkasjdf",
 						contentType));
 		//Add File
-		FileBody fileBody = new FileBody(new File("d:\\temp\\datamaster_example.vp"));
+		FileBody fileBody = new FileBody(new File(prototypePath));
 		// FileBody opens the file only when the body is written, so a missing file shows up as an
 		// IOException from the execute call below, not here.
 		builder.addPart("file", fileBody);
